The location picker always makes the user drill down to a district before it reports anything. Some screens only need a province, or a province and city. Today those screens must still force users through the district list, and a province whose only city shares its name jumps straight to districts.

A host should be able to choose how deep the picker goes before showing it: province only, down to the city, or down to the district as now. The deepest chosen entry is reported, with the unused deeper names left empty. Unused header tabs should not appear. Existing callers must behave exactly as today.

The selection handler treats the district level as the only end point. In the handler, `cursor < 2` decides whether a pick advances to the next level. Only the `else` branch, reached at cursor 2, stores `districtName`, calls the listener and dismisses. `onViewCreated` also uses a non-empty `districtName` as its sign that an earlier path was finished and should be restored in the tabs. Nothing lets a host stop at the province or the city level.

I want an `int maxLevel` field defaulting to 2 and a public `setMaxLevel` setter. The setter clamps its argument to 0 through `areaAssets.length - 1`, so a bad value cannot index past `areas`. The handler's test becomes `cursor < maxLevel`. With the default of 2 that is the same test as today, so both fragments that build the dialog with `new LocationDialog()`, set a listener and call `show` see no change.

The finishing branch now has to cope with any level. If the pick is at cursor 0, it sets `provinceName` and clears the city and district names. At cursor 1 it sets `cityName` and clears `districtName`. At cursor 2 it does what it does today. In each case it writes the name into that level's tab, passes the picked entry and the three names to the listener, and calls `dismissAllowingStateLoss`. The `Listener` contract changes in one way: the deeper names are null when the depth is limited. I will say so in its javadoc. The entry passed is the one at the deepest allowed level.

The same-name shortcut needs a guard. When a province's only city has the province's name, it jumps cursor to 2 and fills the list with districts. With `maxLevel` at 1 that would overshoot the end level, and the user would finish by picking a district. So the shortcut also requires `maxLevel > 1`. With a depth of 1, such a province simply shows its single city, and picking it finishes.

Two smaller changes let the tabs match the depth. In `onViewCreated`, the restore check looks at the name of the deepest allowed level instead of always `districtName`. Otherwise a finished city-level path would never be restored. The branch that hides the city tab after a shortcut gains `maxLevel > 1`, because with a depth of 1 a city that shares its province's name is the real final pick, and its tab must show. After that if/else, tabs below the deepest level are set GONE. When a province is picked, the district tab currently goes INVISIBLE. It now goes GONE when the depth is below 2, so it does not take up space as an empty gap.

I considered adding a separate "stop at city" flag, or a second listener method for shorter paths. Both would duplicate the finishing code. One number fits the existing `cursor` arithmetic, where the index already is the level. Keeping the single `onSelect` signature means neither caller has to change.

Edge cases. A depth of 0 never enters the advancing branch, so the city tab is never shown again after being hidden, and the first pick finishes at once. Tab clicks can only set cursor to a visible tab's level, so the cursor cannot go past `maxLevel`. `onDismiss` still resets cursor to 0, and the kept names still drive the next restore. The depth should be set before `show`. Changing it on an instance that already holds names from a deeper path would restore with the new rule, which seems acceptable.

Worked example. With `setMaxLevel(1)`, a user picks province P and then a city C under it. Today picking C lists C's districts, and nothing is reported yet. With the change, the listener receives C's entry, "P", "C" and null, and the dialog closes. With the default depth, a province whose single city has the same name still jumps straight to districts, exactly as now.

A test should pin down several things. The default path must report all three names. Depth 1 must report the city entry with a null district. Depth 1 must not take the same-name shortcut. Depth 0 must finish on the first pick. Out-of-range setter values must be clamped.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Deepest level the user must reach before the selection is reported: 0 province, 1 city,
+     * 2 district (default). Call before show.
+     */
+    private int maxLevel = 2;
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, Math.min(maxLevel, areaAssets.length - 1));
+    }
+
+    /**
      * 主要用来设置Dialog的宽高，位置，背景等
      */
     @Override
@@ -119,13 +129,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 初始化当前位置标题
-        if (!TextUtil.isEmpty(districtName)) {
-            // districtName is set only by a finished selection, so this branch restores the tabs
-            // when the same instance is shown again.
+        String lastName = maxLevel == 0 ? provinceName : (maxLevel == 1 ? cityName : districtName);
+        if (!TextUtil.isEmpty(lastName)) {
+            // The name of the deepest allowed level is set only by a finished selection, so this
+            // branch restores the tabs when the same instance is shown again.
             binding.tvItem1.setText(TextUtil.isEmpty(provinceName) ? "" : provinceName);
             // Hides the city tab when the last path used the same-name shortcut, where the
             // province's only city has the province's name and dataMap holds that single city.
-            if (provinceName.equals(cityName) && dataMap.get(1).size() == 1) {
+            if (maxLevel > 1 && provinceName.equals(cityName) && dataMap.get(1).size() == 1) {
                 binding.tvItem2.setVisibility(View.GONE);
             }
             binding.tvItem2.setText(TextUtil.isEmpty(cityName) ? "" : cityName);
@@ -134,6 +145,13 @@
             // First display: only the province tab is marked selected, with a prompt.
             binding.tvItem1.setSelected(true);
             binding.tvItem1.setText("请选择");
+        }
+        // Tabs below the deepest selectable level are never used.
+        if (maxLevel < 2) {
+            binding.tvItem3.setVisibility(View.GONE);
+        }
+        if (maxLevel < 1) {
+            binding.tvItem2.setVisibility(View.GONE);
         }
         binding.tvItem1.setOnClickListener(this);
         binding.tvItem2.setOnClickListener(this);
@@ -150,9 +168,9 @@
             @Override
             public void onSelect(AreaData area) {
                 Log.e("MMM", area.getId());
-                // A cursor of 0 or 1 means a parent was picked and the next level must be listed;
-                // 2 means a district was picked and the selection is complete.
-                if (cursor < 2) {
+                // A cursor below maxLevel means a parent was picked and the next level must be
+                // listed; reaching maxLevel means the selection is complete.
+                if (cursor < maxLevel) {
                     if (cursor == 0) {
                         // Picking a province clears the deeper names and hides the district tab
                         // until a city is chosen.
@@ -164,7 +182,7 @@
                         binding.tvItem2.setSelected(true);
                         binding.tvItem2.setText("请选择");
                         binding.tvItem2.setVisibility(View.VISIBLE);
-                        binding.tvItem3.setVisibility(View.INVISIBLE);
+                        binding.tvItem3.setVisibility(maxLevel > 1 ? View.INVISIBLE : View.GONE);
                     } else if (cursor == 1) {
                         cityName = area.getName();
                         districtName = null;
@@ -184,7 +202,7 @@
                         }
                     }
                     // 如果上级只有唯一的同名下级，则跳过该级直接进入下一级
-                    if (cursor == 1 && selectArea.size() == 1 && selectArea.get(0).getName().equals(area.getName())) {
+                    if (cursor == 1 && maxLevel > 1 && selectArea.size() == 1 && selectArea.get(0).getName().equals(area.getName())) {
                         // Example: a province whose only city has the same name. That city becomes
                         // cityName, tab 2 is hidden, cursor jumps to 2, and the list is refilled
                         // with that city's districts, so the next pick is a district.
@@ -218,11 +236,23 @@
                     // The new list starts at the top instead of at the old scroll position.
                     binding.rvArea.scrollToPosition(0);
                 } else {
-                    // Last level: the tab shows the district, the listener gets the district entry
-                    // and all three names, and dismissAllowingStateLoss closes the dialog even if
-                    // the host has already saved its state.
-                    districtName = area.getName();
-                    binding.tvItem3.setText(districtName);
+                    // Last allowed level: that level's tab shows the pick, deeper names stay null,
+                    // the listener gets the picked entry and the names, and
+                    // dismissAllowingStateLoss closes the dialog even if the host has already
+                    // saved its state.
+                    if (cursor == 0) {
+                        provinceName = area.getName();
+                        cityName = null;
+                        districtName = null;
+                        binding.tvItem1.setText(provinceName);
+                    } else if (cursor == 1) {
+                        cityName = area.getName();
+                        districtName = null;
+                        binding.tvItem2.setText(cityName);
+                    } else {
+                        districtName = area.getName();
+                        binding.tvItem3.setText(districtName);
+                    }
                     if (listener != null)
                         listener.onSelect(area, provinceName, cityName, districtName);
                     dismissAllowingStateLoss();
@@ -309,8 +339,8 @@
     }
 
     /**
-     * Receives the chosen district entry and its three level names; when the shortcut applied,
-     * city equals province.
+     * Receives the chosen entry at the deepest allowed level and the level names; names below
+     * that level are null. When the shortcut applied, city equals province.
      */
     public interface Listener {
         void onSelect(AreaData area, String province, String city, String district);
